When a store search fails, everything on screen except the selected stores disappears, along with the area and the list of stores without coordinates. A failed city lookup likewise empties that list without a word. One dropped request therefore costs the user a result they were still reading. Let whoever starts a search opt in to keeping what is shown: after a failed search everything shown stays and the error is still reported; after a failed city lookup the stores without coordinates stay, provided the area is unchanged. If nothing is shown, carry on as now. Existing callers must see no difference.

The present code treats a failure as an empty answer. When `block()` throws anything but a `CancellationException`, `searchFailed` is set and `found` becomes an empty list, and the rest of the function runs as if the search had found nothing. In the update loop `kept` holds only the existing stores whose id is in `current.selected`, and `merged` is `kept + found`, so with an empty `found` only the selected stores are left. The error flag is set correctly, but the list it refers to has already gone.

The city lookup has a quieter form of the same problem. If `getStoresByCity` throws, the result is an empty list, and the comment there says outright that the error flag is not set. The unpinned list is then replaced with nothing, and the state gives no hint that this was a failure and not a city whose stores all have coordinates.

Take a screen showing stores 1, 2 and 3 with 2 selected, store 9 unpinned and the area Varna. A search without a given city throws. Today `found` is empty, so no most frequent city exists, `area` is null, the merged list is just store 2, the unpinned list is empty and `error` is true. With the option on, stores 1, 2, 3 and 9 and the area Varna all remain, `loading` goes to false, and `searched` and `error` are true. With the option off, the result is the one of today.

Making this the behaviour for everyone would be simpler, but clearing the list can be right when the user has moved to a different place, and only the caller knows that. So I make it a constructor parameter, `keepOnFailure`, defaulting to false. A Java caller constructs this class with five arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form. Putting the parameter last, after `completion`, leaves the positions of the existing arguments alone.

For a failed search I prefer to return early instead of threading the option through the merge. Nothing found means nothing to merge, and looking up unpinned stores for a newly requested city would put them next to pins from the previous one. There is one exception: if both `stores` and `unpinned` are empty, there is nothing to protect, and with a given city the lookup can still produce something useful. In that case the function goes on as it does now. The early update touches only `loading`, `searched` and `error`, so a selection made while the search was running is not overwritten.

The failed city lookup needs a narrower rule, because the search itself has succeeded and the area may be new. I record the failure in `cityLookupFailed` and keep `current.unpinned` only when `area == current.area`. If the search above returns stores 4 and 5 in Varna and the lookup throws, store 9 stays in the unpinned list, where today it vanishes. If they are in Burgas, the list becomes empty as before, since store 9 belongs elsewhere. The choice sits inside the retry loop, so it is made against the same `current` that the compare-and-set checks. I leave `error` tied to the search alone. A null answer from the lookup is not an exception and still means no stores.

Tests should pin down both failures with the option on and off, the failed lookup with an equal and with a different area, and the failed search on an empty screen with a given city, where the lookup must still happen. One more should check that cancellation in either call is still rethrown with the option on, and does not end up as a kept result.

@@ -6,12 +6,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
-internal class StoreFilterCoroutine(
+internal class StoreFilterCoroutine @JvmOverloads constructor(
     private val viewModel: StoreSelectionViewModel,
     private val city: String?,
     private val center: D5.n_2?,
     private val block: suspend () -> List<StoreDto>,
     completion: Continuation<*>?,
+    // If set, a failed search keeps everything that is shown, and a failed city lookup
+    // keeps the unpinned stores of an unchanged area. Otherwise a failure counts as an empty result.
+    private val keepOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Center and loading are published before the search. Any earlier error flag is cleared.
@@ -20,6 +23,15 @@
         var searchFailed = false
         val found: List<StoreDto> = runCatching { block() }
             .getOrElse { if (it is CancellationException) throw it; searchFailed = true; emptyList() }
+        // The shown stores, their area and the unpinned list stay together; only the flags change.
+        // With nothing shown there is nothing to keep, and the city lookup below may still find stores.
+        if (searchFailed && keepOnFailure) {
+            val shown = viewModel.uiState.value
+            if (shown.stores.isNotEmpty() || shown.unpinned.isNotEmpty()) {
+                viewModel.uiState.update { it.copy(loading = false, searched = true, error = true) }
+                return
+            }
+        }
         // Without a given city, take the most frequent city among the first ten results.
         val area = city ?: found.take(10)
             .mapNotNull { it.city }
@@ -27,9 +39,11 @@
             .eachCount()
             .maxByOrNull { it.value }
             ?.key
+        // A failed city lookup is remembered, yields no city stores and does not set the error flag.
+        var cityLookupFailed = false
         val cityStores: List<StoreDto> = if (area != null) {
-            // A failed city lookup yields no unpinned stores and does not set the error flag.
-            runCatching { viewModel.storeRepo.getStoresByCity(area) }.getOrElse { if (it is CancellationException) throw it; null } ?: emptyList()
+            runCatching { viewModel.storeRepo.getStoresByCity(area) }
+                .getOrElse { if (it is CancellationException) throw it; cityLookupFailed = true; null } ?: emptyList()
         } else {
             emptyList()
         }
@@ -42,6 +56,12 @@
             val existing = (current.stores + current.unpinned) as List<StoreDto>
             // Previously shown stores survive only if selected.
             val kept = existing.filter { it.id in current.selected }
+            // Shown unpinned stores outlive a failed city lookup only if they belong to the same area.
+            val unpinned = if (keepOnFailure && cityLookupFailed && area == current.area) {
+                current.unpinned
+            } else {
+                cityUnpinned
+            }
             // Kept stores come first, so distinctBy keeps them over duplicates in the new results.
             val merged = kept + found
             if (viewModel.uiState.compareAndSet(
@@ -52,7 +72,7 @@
                         searched = true,
                         error = searchFailed,
                         area = area,
-                        unpinned = cityUnpinned,
+                        unpinned = unpinned,
                     ),
                 )
             ) break
